When a record carries a follow-position open price, its open price, profit, rates and closing PnL are all shown for that position, but its margin is still the plain figure. One row therefore mixes two bases, and the profit rate does not match the margin next to it. The margin should use the same basis, and still show the plain value when no follow-position margin was received. Code that refreshes or builds a record must also be able to set every follow-position figure, using setters named like the existing ones. Everything else should read as it does today.

The class holds many figures twice, once plain and once with a _by_pos suffix, and isSupportByPos decides which one a reader gets. Its test is whether open_price_by_pos parses to something other than zero. getOpen_price, getClose_pnl, getProfit, getProfit_rate and the four unrealized getters all ask that question first and return the matching field. A caller never has to know which basis applies, and that is the useful part of the design.

getMargin does not take part. It looks only at margin_mode, returns use_margin for mode 1 and posi_margin for anything else, and never asks isSupportByPos. On a record with a follow-position open price, the open price and profit describe one position while the margin describes the plain figure. The comment on isSupportByPos calls it the gate for every _by_pos getter, and its list of what switches covers open price, profit, rates and PnL, with margin absent.

Take a record with margin_mode 1, open_price_by_pos "2000", use_margin "50" and use_margin_by_pos "20", with unrealized_profit_by_pos "2". Assuming the text parses as an ordinary number, isSupportByPos is true and getUnrealized_profit gives "2", yet getMargin gives "50". A reader who divides the two gets 4 percent, while the rate for that position is probably nearer 10 percent. With the new lines getMargin gives "20" and the two figures belong together.

The second need is on the write side. A getter that switches to the _by_pos field also ignores whatever is written to the plain one. Today setUse_margin followed by getMargin in mode 1 always returns what was just set. Once the margin follows the gate, calling setUse_margin("60") on the record above leaves getMargin at "20". That is the right reading, since "60" is the plain figure, but it would be a trap if nobody could write the other half. The getters that switch already have the same problem, because there is no setter for their _by_pos side.

I considered making the plain setters route their value to whichever field is active. That would make a set followed by a get agree, but it would put a plain figure into a _by_pos field, and the outcome would depend on whether open_price_by_pos was filled before or after the call. Explicit setters for each _by_pos field keep the two halves honest and leave the existing setters alone. Their names follow the field names, just as setUse_margin follows use_margin.

The selection itself is the same four lines repeated eight times. Margin would make it ten, since there are two margin pairs. I would rather have one small method, selectByPos, which takes the plain and the _by_pos value and consults the gate. Each getter then states only which pair it serves, and a later change to the rule happens in one place. For those eight getters this is purely a restatement: both fields are plain strings, so passing both in costs nothing and evaluates nothing new.

Margin needs one extra rule. The other getters return the _by_pos field even when it is null or empty, and I keep that, because callers see it today. For margin the situation is different: until now a record with a follow-position open price always showed its plain margin. If the server fills the open price but leaves the margin out, following the gate blindly would turn a visible number into a blank. selectMargin therefore returns the plain value when the _by_pos one is empty, and otherwise defers to selectByPos.

With the same record but use_margin_by_pos null, getMargin returns "50" both before and after. With open_price_by_pos empty or "0", the gate is presumably closed and getMargin returns "50" even if use_margin_by_pos happens to hold "20". A use_margin_by_pos of "0" is not empty, so it is returned as "0". I think that is correct: a received zero is a figure, whereas an empty string is the absence of one, and treating them alike would hide real data.

I do not want to extend the fallback to the other eight getters for the sake of symmetry. A missing unrealized_profit_by_pos shown as the plain profit would silently put a number from the wrong basis next to a follow-position open price, and it would alter results nobody asked to alter. The margin fallback has the same weakness in principle, but there it only preserves what is displayed now. The comment on the helper should say so, to keep a later reader from tidying the difference away.

The choice by margin_mode stays exactly as it is. Mode 1 still means the use_margin pair and every other mode still means the posi_margin pair, so an isolated record with posi_margin "30" and posi_margin_by_pos "12" goes from "30" to "12" under an open gate. Mode and basis are independent questions, and nesting one inside the other reads more clearly than a four-way condition in getMargin.

Both helpers are private and instance-level. They need isSupportByPos, which reads the record, and ListBean is an inner class where static methods are not available on older Java levels anyway. No field is added, so whatever fills the record from a response should be unaffected; the setters only expose fields that already hold received values. The new setters include open_price_by_pos, which is special because writing it opens or closes the gate for all the other figures. That deserves a comment on the setter, since someone clearing it will see every switching getter return to the plain side.

As for callers, DrvPositionBean is constructed from a ListBean, and TraderSubmitNewViewModel keeps a list of them as visiblePlans. Both still compile, since no signature changes. Whether the DrvPositionBean constructor takes its margin through getMargin still has to be checked. If it does, it will probably pick up the follow-position margin, which is the intended outcome for display, but any sum that expects the plain margin should be looked at. Code that wants a specific raw figure is better off with a getter that does not switch.

Three comments have to move with the behaviour. The text at the top of the file and the one on isSupportByPos both list what switches, and margin belongs in each list. The one on getMargin says that mode 1 reads use_margin and every other mode reads posi_margin, which is no longer the whole story, so it should describe pairs and the fallback. The comment above getUnrealized_profit, about four getters following one rule, remains true as written.

Tests should pin down the margin table first: both modes, gate open and closed, _by_pos margin filled, null, empty and "0". Next, each of the eight rewritten getters should return the plain field with the gate closed and the _by_pos field with it open, including a null _by_pos value coming back as null rather than falling back. Finally, each new setter should be visible through its getter once setOpen_price_by_pos has received a non-zero price, and clearing that price should bring the plain figures back. TextUtils comes from Android, so these probably need a runner or stub that provides it.

@@ -1,8 +1,9 @@
 /*
  * Models a page of order and position records: a list of ListBean entries plus a PageDTO with
  * paging counts. ListBean keeps the fields as received and derives display values from them. It
- * picks the _by_pos variant of open price, profit, rates and PnL whenever isSupportByPos finds a
- * non-zero open_price_by_pos. initPrice and initFollow rewrite fields in place (market_price,
+ * picks the _by_pos variant of open price, margin, profit, rates and PnL whenever isSupportByPos
+ * finds a non-zero open_price_by_pos, and an empty _by_pos margin falls back to the plain one.
+ * initPrice and initFollow rewrite fields in place (market_price,
  * open_price, position, profit), so getAmount, getPosition and getProfit give different results
  * depending on whether those ran first. Price text is formatted with a decimal count from
  * priceDecimals, which getPriceDecimals fills and caches from AppUtils.getPriceDecimalsMap.
@@ -150,10 +151,7 @@
         }
 
         public String getClose_pnl() {
-            if (!isSupportByPos()) {
-                return close_pnl;
-            }
-            return close_pnl_by_pos;
+            return selectByPos(close_pnl, close_pnl_by_pos);
         }
 
         /**
@@ -202,10 +200,7 @@
         }
 
         public String getOpen_price() {
-            if (!isSupportByPos()) {
-                return open_price;
-            }
-            return open_price_by_pos;
+            return selectByPos(open_price, open_price_by_pos);
         }
 
         /**
@@ -252,10 +247,7 @@
         }
 
         public String getProfit() {
-            if (!isSupportByPos()) {
-                return profit;
-            }
-            return profit_by_pos;
+            return selectByPos(profit, profit_by_pos);
         }
 
 
@@ -270,10 +262,7 @@
         }
 
         public String getProfit_rate() {
-            if (!isSupportByPos()) {
-                return profit_rate;
-            }
-            return profit_rate_by_pos;
+            return selectByPos(profit_rate, profit_rate_by_pos);
         }
 
         /**
@@ -311,31 +300,19 @@
          * isSupportByPos is true, else the plain field.
          */
         public String getUnrealized_profit() {
-            if (!isSupportByPos()) {
-                return unrealized_profit;
-            }
-            return unrealized_profit_by_pos;
+            return selectByPos(unrealized_profit, unrealized_profit_by_pos);
         }
 
         public String getUnrealized_profit_for_last() {
-            if (!isSupportByPos()) {
-                return unrealized_profit_for_last;
-            }
-            return unrealized_profit_for_last_by_pos;
+            return selectByPos(unrealized_profit_for_last, unrealized_profit_for_last_by_pos);
         }
 
         public String getUnrealized_profit_rate() {
-            if (!isSupportByPos()) {
-                return unrealized_profit_rate;
-            }
-            return unrealized_profit_rate_by_pos;
+            return selectByPos(unrealized_profit_rate, unrealized_profit_rate_by_pos);
         }
 
         public String getUnrealized_profit_rate_for_last() {
-            if (!isSupportByPos()) {
-                return unrealized_profit_rate_for_last;
-            }
-            return unrealized_profit_rate_for_last_by_pos;
+            return selectByPos(unrealized_profit_rate_for_last, unrealized_profit_rate_for_last_by_pos);
         }
 
 
@@ -527,14 +504,15 @@
         }
 
         /**
-         * Mode 1, which isCross also treats as cross, reads use_margin, and every other mode reads
-         * posi_margin.
+         * Mode 1, which isCross also treats as cross, reads the use_margin pair, and every other
+         * mode reads the posi_margin pair. Within a pair the _by_pos value is returned when
+         * isSupportByPos is true and that value is not empty, else the plain one.
          */
         public String getMargin() {
             if (margin_mode == 1) {
-                return use_margin;
+                return selectMargin(use_margin, use_margin_by_pos);
             } else {
-                return posi_margin;
+                return selectMargin(posi_margin, posi_margin_by_pos);
             }
         }
 
@@ -725,13 +703,31 @@
         }
 
         /**
-         * Gate for every _by_pos getter: a non-zero open_price_by_pos switches open price, profit,
-         * rates and PnL to their _by_pos fields.
+         * Gate for every _by_pos getter: a non-zero open_price_by_pos switches open price, margin,
+         * profit, rates and PnL to their _by_pos fields.
          */
         public boolean isSupportByPos() {
             return AppUtils.textToDouble(open_price_by_pos) != 0;
         }
 
+        /**
+         * Returns byPos when isSupportByPos is true, even if it is null or empty, else plain.
+         */
+        private String selectByPos(String plain, String byPos) {
+            return isSupportByPos() ? byPos : plain;
+        }
+
+        /**
+         * Like selectByPos, but an empty byPos gives plain, so a record that arrives without a
+         * _by_pos margin still shows a margin. Only the margins have this fallback.
+         */
+        private String selectMargin(String plain, String byPos) {
+            if (TextUtils.isEmpty(byPos)) {
+                return plain;
+            }
+            return selectByPos(plain, byPos);
+        }
+
         public void setAdd_margin_count(int add_margin_count) {
             this.add_margin_count = add_margin_count;
         }
@@ -948,6 +944,55 @@
             this.use_margin = use_margin;
         }
 
+        // The _by_pos setters. A plain setter never touches these fields, so a record for which
+        // isSupportByPos is true has to be refreshed through them.
+        public void setClose_pnl_by_pos(String close_pnl_by_pos) {
+            this.close_pnl_by_pos = close_pnl_by_pos;
+        }
+
+        /**
+         * Also moves the isSupportByPos gate: a non-zero price switches the getters to the _by_pos
+         * fields, and clearing it switches them back to the plain ones.
+         */
+        public void setOpen_price_by_pos(String open_price_by_pos) {
+            this.open_price_by_pos = open_price_by_pos;
+        }
+
+        public void setPosi_margin_by_pos(String posi_margin_by_pos) {
+            this.posi_margin_by_pos = posi_margin_by_pos;
+        }
+
+        /**
+         * initFollow replaces this with unrealized_profit_for_last_by_pos.
+         */
+        public void setProfit_by_pos(String profit_by_pos) {
+            this.profit_by_pos = profit_by_pos;
+        }
+
+        public void setProfit_rate_by_pos(String profit_rate_by_pos) {
+            this.profit_rate_by_pos = profit_rate_by_pos;
+        }
+
+        public void setUnrealized_profit_by_pos(String unrealized_profit_by_pos) {
+            this.unrealized_profit_by_pos = unrealized_profit_by_pos;
+        }
+
+        public void setUnrealized_profit_for_last_by_pos(String unrealized_profit_for_last_by_pos) {
+            this.unrealized_profit_for_last_by_pos = unrealized_profit_for_last_by_pos;
+        }
+
+        public void setUnrealized_profit_rate_by_pos(String unrealized_profit_rate_by_pos) {
+            this.unrealized_profit_rate_by_pos = unrealized_profit_rate_by_pos;
+        }
+
+        public void setUnrealized_profit_rate_for_last_by_pos(String unrealized_profit_rate_for_last_by_pos) {
+            this.unrealized_profit_rate_for_last_by_pos = unrealized_profit_rate_for_last_by_pos;
+        }
+
+        public void setUse_margin_by_pos(String use_margin_by_pos) {
+            this.use_margin_by_pos = use_margin_by_pos;
+        }
+
         /**
          * getAmount and exit also read this, and it is copied to position only when initFollow
          * runs.
